Closing the advertisement banner on the profile tab only lasts until the screen is built again, because the choice is not remembered. A user who has dismissed it then has to dismiss it over and over. A closed banner should stay closed for seven days, including across app restarts, and then be offered again, since it leads to the official account page. Users who never close it should notice no difference.

The `tv_close_advertisement` case sets `llAttention` to `View.GONE` and does nothing else; its own comment says that nothing is stored. `initData` sets up the toolbar, the titles and the menus and never looks at the banner. Once the view is inflated again, the banner is back in whatever state the layout gives it, which is probably visible, or there would be nothing to close. The visibility of a view is simply the wrong place to keep a user's choice.

The choice therefore has to go into storage and be read while the view is being set up. The fragment already reads per-device values through `MmkvHelper.getInstance().getMmkv()`, so I use the same store under a new key instead of bringing in SharedPreferences. A field on the fragment would be less work, but it would be lost on an app restart, and that is the case that matters most. I also considered a plain boolean. The very next case shows that this area opens `OfficialAccountActivity`, so a permanent flag would take that entry away for good after a single tap. Storing the time of closing allows a limited period, and seven days is long enough to respect the choice.

With the present lines, a user who closes the banner at 1700000000000 and opens the app a day later gets it again, because nothing recorded the tap. With the new lines the stored value is 1700000000000, the elapsed time is 86400000, which is below the period of 604800000, and `llAttention` is set to `GONE`. Eight days after closing, the elapsed time is 691200000, the condition fails and the banner is left as the layout has it. Exactly seven days also counts as expired, since the comparison is strict.

When nothing is stored the default is 0, so the elapsed time is the whole current timestamp, far beyond the period, and the banner is untouched. If the device clock is set back after closing, the difference turns negative; without a lower bound that would hide the banner for longer than intended, so I require the elapsed time to be at least zero. I never force the banner to `VISIBLE`, so the layout's default still decides. The check runs only in `initData`, so a view that stays alive past the seventh day keeps the banner hidden until it is rebuilt, which I find acceptable. The choice belongs to the device, not the account, and whether logging out wipes the store still has to be checked.

`MainActivity` creates the fragment with `newInstance` and passes data through `setData`; neither needs to change. The comment in the click case becomes false and has to be rewritten. A test should pin down four starting states: no stored time, a time one day old, a time exactly seven days old and a time in the future, with the banner hidden only for the second. It should also confirm that tapping close both hides the banner and stores the current time.

@@ -79,6 +79,15 @@
 import java.util.Map;
 
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.View {
+
+    /**
+     * MMKV key for the time, in milliseconds, at which the user last closed the attention banner.
+     */
+    private static final String KEY_ATTENTION_CLOSED_AT = "attention_closed_at";
+    /**
+     * How long a closed attention banner stays hidden: seven days, in milliseconds.
+     */
+    private static final long ATTENTION_HIDE_PERIOD = 7 * 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -226,6 +235,26 @@
         tvPageTitle.setVisibility(View.GONE);
         // The menu grid is built once here; the refresh paths never rebuild it.
         initMenus();
+        initAttentionBanner();
+    }
+
+    /**
+     * Hides the attention banner while the last close is less than ATTENTION_HIDE_PERIOD old;
+     * otherwise the banner keeps the visibility set in the layout.
+     */
+    private void initAttentionBanner() {
+        long closedAt = MmkvHelper.getInstance().getMmkv().decodeLong(KEY_ATTENTION_CLOSED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - closedAt;
+        // A negative value means the device clock was set back after the close; the banner is not
+        // hidden then, so it cannot stay away longer than intended.
+        if (elapsed >= 0 && elapsed < ATTENTION_HIDE_PERIOD) {
+            llAttention.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeAttentionBanner() {
+        llAttention.setVisibility(View.GONE);
+        MmkvHelper.getInstance().getMmkv().encode(KEY_ATTENTION_CLOSED_AT, System.currentTimeMillis());
     }
 
     @Override
@@ -743,8 +772,8 @@
                 ToastUtil.normal(mContext, "敬请期待~");
                 break;
             case R.id.tv_close_advertisement: //关闭广告
-                // Only hides the banner; nothing is stored, so the choice is not remembered.
-                llAttention.setVisibility(View.GONE);
+                // Hides the banner and stores the time, so that it stays closed for seven days.
+                closeAttentionBanner();
                 break;
             case R.id.tv_attention: //广告
                 launchActivity(new Intent(mContext, OfficialAccountActivity.class));
